The monitor refresh tests only cover the plain path: a refresh after opening, a repeat inside the interval, and a refresh after the full interval. Three edge cases are never exercised. A refresh arriving before the monitor is opened is not checked. Neither is a refresh exactly one tick short of the interval, nor a refresh from a player who never opened the monitor. A regression in any of these would leak snapshots or loosen the rate limit without any test failing. The suite should pin each case down, and the header comment should describe the cases it now covers.

Today the refresh test opens the monitor with "use 2 64 0" and sends a MonitorRefresh for MONITOR, which yields snapshot two. A second refresh is refused. It then sets a manual lockdown and advances the clock by the whole MonitorMenu.REFRESH_INTERVAL_TICKS in one step. Next it shows that a refresh naming BlockPos(9, 64, 9) is ignored, and that a refresh for MONITOR raises the count to three with the lockdown flag set. Each refresh in that test comes from Alice while her monitor menu is open. Each tick advance lands on or past the boundary.

That leaves three gaps. Nothing shows that a refresh needs an open monitor at all. If the handler answered any refresh naming a monitor position, the existing assertions would still pass. The same holds for a refresh Alice sends before she has used the monitor, or one from another player. The bound is also never probed from below. Jumping straight to the full interval cannot tell a check of "at least the interval" apart from "more than half the interval" or anything similarly loose. Because the test is named for "at most every ten ticks", the boundary is exactly what it should nail down.

For the early refresh, I send a MonitorRefresh(MONITOR) from Alice before the "use" line and assert that snapshots() is still empty. After opening I assert a count of one. Setup links devices, powers the laser node and moves Alice, but never opens the monitor, and the existing assertion of two after open plus one refresh already relies on setup sending no snapshots. So zero is the correct baseline. The comment about snapshot one and snapshot two stays true. I only add a line before it about the ignored early refresh.

For the boundary, I split the single tick step in two. The first advances by REFRESH_INTERVAL_TICKS - 1 and sends a refresh for MONITOR. The count must stay at two. Then "tick 1" completes the interval, and the code that follows is unchanged: the wrong-position refresh is still ignored and the MONITOR refresh yields three. The total advance is still the full interval, as before, so the later assertions mean the same thing. The test also now pins down two more facts. A refused early refresh must not restart the interval. The wrong-position refresh must not use up the allowance either, which the existing count of three already shows.

Take the interval at ten. Today the clock goes from the tick of snapshot two straight to ten ticks later, and the refresh there is answered. With the split, the refresh at nine ticks sends nothing and the count stays two. At ten ticks the MONITOR refresh is answered and the count becomes three. An implementation that answered at nine would now fail on the new assertion of two.

The third case gets its own test. Alice opens the monitor (count one), then Bob joins and moves beside it. Bob sends a MonitorRefresh for MONITOR and the count must stay one, with bob.containerMenu still null. Alice's own refresh afterwards must still be answered, giving two. This pins that refreshes are bound to the sender's open menu, not to the position alone. It also shows that Bob's ignored request does not eat into Alice's allowance. Bob's "tp" probably applies to the most recently joined player, as the existing non-member flow relies on. I send both refreshes with explicit players through host.send, so that ordering does not matter here.

I considered closing Alice's menu and sending a refresh. But I would have to guess how the test host closes containers, and the before-open case and the other-player case cover the same rule with calls the file already makes. Every check that exists today stays as it is. In the existing test I only add refreshes and assertions and split one tick step.

The class header describes what each test covers. It currently speaks of "the other" test as if there were only two. I extend it to mention the early and one-tick-short refusals and the third test for a player who has not opened the monitor, so that the comment matches the suite.

@@ -3,8 +3,10 @@
  * node. Setup powers only the laser node and stands Alice beside the monitor. One test opens the
  * monitor and checks the device rows and events in the snapshot it sends, then checks that a
  * non-member is refused with an overlay and a feedback payload. The other checks that refresh
- * requests yield new snapshots no more often than MonitorMenu.REFRESH_INTERVAL_TICKS allows, and
- * only for the monitor's own position. Snapshots are read back from every payload the host has
+ * requests yield new snapshots no more often than MonitorMenu.REFRESH_INTERVAL_TICKS allows, not
+ * before the monitor is open and not one tick early, and only for the monitor's own position. A
+ * third test checks that a refresh from a player who never opened the monitor sends nothing and
+ * does not use up the opener's allowance. Snapshots are read back from every payload the host has
  * recorded.
  */
 package za.co.weldedor.nerosecurity.monitor;
@@ -97,9 +99,13 @@
 
     @Test
     void refreshSendsAFreshSnapshotAtMostEveryTenTicks() {
+        // A refresh sent before the monitor is open is ignored, so nothing has been sent yet.
+        host.send(alice, new MonitorRefresh(MONITOR));
+        assertEquals(0, snapshots().size());
         // Opening sends snapshot one and the first refresh sends snapshot two. The second refresh
         // falls inside the interval and sends nothing.
         host.run("use 2 64 0");
+        assertEquals(1, snapshots().size());
         host.send(alice, new MonitorRefresh(MONITOR));
         assertEquals(2, snapshots().size());
         host.send(alice, new MonitorRefresh(MONITOR));
@@ -108,8 +114,13 @@
         // A manual lockdown changes the installation, so the next snapshot can show that it is
         // fresh through its lockdown flag.
         SecurityInstallations.get(host.server).setLockdown(installation.id(), Lockdown.manual(System.currentTimeMillis(), true));
-        // Advancing the full interval makes a refresh allowed again.
-        host.run("tick " + MonitorMenu.REFRESH_INTERVAL_TICKS);
+        // One tick short of the interval a refresh is still refused, and the refusal does not
+        // restart the interval.
+        host.run("tick " + (MonitorMenu.REFRESH_INTERVAL_TICKS - 1));
+        host.send(alice, new MonitorRefresh(MONITOR));
+        assertEquals(2, snapshots().size());
+        // The last tick completes the full interval and makes a refresh allowed again.
+        host.run("tick 1");
         // Even past the interval, a refresh naming the wrong position is ignored. The following
         // refresh with MONITOR is still answered, raising the count to three.
         host.send(alice, new MonitorRefresh(new BlockPos(9, 64, 9)));
@@ -118,4 +129,22 @@
         assertEquals(3, snapshots().size());
         assertTrue(last().lockdown());
     }
+
+    @Test
+    void refreshFromAPlayerWithoutTheMonitorOpenIsIgnored() {
+        host.run("use 2 64 0");
+        assertEquals(1, snapshots().size());
+
+        // Bob stands beside the monitor but never opens it, so his refresh for the same position
+        // sends nothing and he still has no menu.
+        ServerPlayer bob = host.join("Bob");
+        host.run("tp 2 64 1");
+        host.send(bob, new MonitorRefresh(MONITOR));
+        assertEquals(1, snapshots().size());
+        assertNull(bob.containerMenu);
+
+        // Bob's ignored request does not use up Alice's allowance.
+        host.send(alice, new MonitorRefresh(MONITOR));
+        assertEquals(2, snapshots().size());
+    }
 }
